The shared-folder tests pick the share to end by its position in the server's root listing. The third test says outright that it relies on Projects coming first, so a change in server order would quietly end the wrong share. The owner's sign-in and end-share request sit inline, so no other test can reuse them.

Nothing checks what the tab shows at the shared root once a share the user is browsing has ended. The back-key test only checks the state after the second back press. The toast wait can also be satisfied by a toast left over from earlier.

Three tests drive the shared-folder tab and the folder screen against a stub server. The first browses /Projects as carol and checks the header buttons. The second opens a never-shared /Gone folder through openRefused and presses back twice. The third lists /Projects, has the owner end the share, then opens the folder again and expects the old rows to survive the refusal.

The weakest spot is how the third test chooses the share to end. It reads the root listing from serverGet and takes getJSONObject(0).getLong("fs_id"). The comment admits this works only while Projects is listed first. If the stub server ever orders the root differently, the test ends some other share. Opening /Projects would then succeed rather than be refused, and the wait for the failure toast in openRefused would never be met. The test would not fail on a wrong assertion. It would hang waiting, which is hard to trace back to the index.

I want the share found by name. The root listing entries carry fs_id. In this API style they probably also carry server_filename as the display name, and that is what the rows show as "Projects". A small static helper, shareId(name), can walk the "list" array, compare each entry's server_filename with the name, and return its fs_id. If no entry matches it throws an AssertionError naming the folder, so a missing share fails at once with a clear message.

I prefer this to sorting the array or keeping index 0 with a guard. A guard that checks element 0 is named Projects would still break when the order changes, just more loudly. Looking the folder up by name removes the dependency on order altogether.

The owner's side of ending a share takes about ten lines today. It loads stubserver.StubServer through the system class loader, calls signIn by reflection, builds the deluser URL and sets the BDUSS cookie. It then asserts a 200 from getResponseCode. That block is specific to the third test only because it is written inline. A second scenario about ended shares needs exactly the same request. So I move it into endShare(fid), keeping the reflection, the URL and info=%5B%5D, the cookie header and the 200 assertion unchanged. The connection is closed in a finally block. With the helper, the third test shrinks to one line that ends the share of whatever folder is named Projects.

The new scenario is the gap at the shared root. Today nothing checks what happens when the owner ends a share while the member is inside that folder and then presses back. The first test shows that back from /Projects lists the root again rather than leaving the tab: it waits for the row to reappear and checks getCurrentPath is "/". The root listing itself is not refused, since it is the member's own list of shares. So after the share ends, that fresh listing should come back without Projects.

The new test anEndedShareLeavesTheSharedRootOnBack sets up like the third test: open the tab, enter Projects, wait for brief.txt. It then ends the share through the helpers. First it pins down the server side. The root listing from serverGet must hold no entry whose server_filename is Projects. If that fails, the problem lies in the stub server or in deluser rather than in the client. Then it presses back on the tab and waits until the path is "/" and names(tab) no longer contains Projects. Last, it asserts the path once more.

Both the helper and the new test read the root listing, so I add a third helper, rootFolders(), that returns the "list" array of that listing. This needs the org.json JSONArray and JSONObject imports. The file already uses that library through serverGet's return value, so it brings in no new dependency. The new test also needs a static import of assertFalse.

One edge case in the new test is the refused-listing rule from the third test. If the client kept rows on any refusal, it might also keep stale root rows. But the root listing succeeds with a shorter list, and the third test's comments limit the keep-the-rows behaviour to a refused listing. So the wait should end once the new list is drawn. If the client instead shows a cached root and never reloads, the wait will not end. That would be a real defect, since the member would go on seeing a folder they can no longer open.

The second test also asserts less than its comment claims. It says the first back steps up from /Gone and the second leaves. The test presses back twice and checks isFinishing only at the end. A screen that finished on the first press would pass just as well. I idle after the first press so the step up has run, then assert isFinishing is false, and only then press back again and assert it is true. I reword the comment so it states both checks.

openRefused waits until ShadowToast.getTextOfLatestToast equals the get_share_list_failed text. The latest toast can be one from before the activity was built. Within one test, a helper that opens a second refused folder would return before the second refusal had happened. The old toast would satisfy the wait, and the later checks would race the real listing. Calling ShadowToast.reset() before building the activity makes the wait depend on a toast raised after this opening. I note this in the comment next to the existing one about opening the activity directly.

Take two examples. If the root listing is [Projects, Drafts-share], the present line ends fs_id of Projects, and so does the new lookup, so the third test behaves the same. If the stub server returns [Archive, Projects], the present line ends Archive. /Projects then lists normally and openRefused waits for a toast that never comes. The new lookup ends Projects, and the listing is refused as intended. If no folder named Projects is listed, the new code throws "no shared folder named Projects" instead of ending an arbitrary share.

Finally I update the file's header comment. It currently speaks of the other two tests. It now has to mention the fourth test, the lookup by name, and that openRefused clears earlier toasts. The third test's comment about relying on Projects being listed first would become false, so it goes, replaced by a remark that the share is found by name.

@@ -2,15 +2,19 @@
  * Covers the shared-folder tab and the folder screen when the server refuses a listing. The first
  * test browses a shared folder as a member with permission 1, checks which header buttons show,
  * and steps back to the root. The other two open OpenFileActivity directly on an owner's folder
- * through openRefused, which returns once the list-failed toast appears. One uses a folder never
- * shared, where the loading text must be replaced and two back presses finish the screen. The
- * other ends the share after a listing, where the rows listed before must survive. Each test
- * resets the stub server first.
+ * through openRefused, which clears earlier toasts and returns once the list-failed toast appears.
+ * One uses a folder never shared, where the loading text must be replaced, the first back press
+ * must keep the screen and the second must finish it. The other ends the share after a listing,
+ * where the rows listed before must survive. A fourth test ends the share while the member is
+ * inside it and expects the shared root, listed again on back, to drop the folder. Shares are
+ * found by name in the server's root listing, never by their place in it. Each test resets the
+ * stub server first.
  */
 package com.baidu.cloudenterprise.sharefile;
 
 import static com.baidu.cloudenterprise.cloudfile.FileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import stubdriver.Start;
 
@@ -82,9 +89,11 @@
         TextView empty = (TextView) activity.findViewById(R.id.empty_view_text);
         // The empty view must stop showing the loading text; any other text passes.
         waitUntil(() -> !activity.getString(R.string.loading).equals(empty.getText().toString()));
-        // The first back steps up from /Gone and the second leaves, which must leave the activity
-        // finishing.
+        // The first back steps up from /Gone, which must keep the activity open, and the second
+        // leaves, which must leave the activity finishing.
         activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -101,19 +110,8 @@
         waitForRow(tab, "Projects");
         tapRow(tab, "Projects");
         waitForRow(tab, "brief.txt");
-        // The fs_id of the first root folder is taken as the share to end, which relies on
-        // Projects being listed first.
-        long fid = serverGet("enterprise/sharefile/getlist?dir=%2F").getJSONArray("list").getJSONObject(0).getLong("fs_id");
-        // The owner signs in on the stub server by reflection. The returned string becomes the
-        // BDUSS cookie on the owner's deluser request.
-        String alice = (String) ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer")
-                .getMethod("signIn", String.class, String.class).invoke(null, "alice", "alice123");
-        HttpURLConnection end = (HttpURLConnection) new URL(ServerUrls.getPanBaseUrl()
-                + "enterprise/sharefile/deluser?fid=" + fid + "&info=%5B%5D").openConnection();
-        end.setRequestProperty("Cookie", "BDUSS=" + alice);
-        // getResponseCode sends the request, and 200 must come back before the folder is opened
-        // again.
-        assertEquals(200, end.getResponseCode());
+        // The share to end is found by its name in the server's root listing, not by its place.
+        endShare(shareId("Projects"));
         // Uses the same owner uk and path as the ended share, so this listing is refused.
         OpenFileActivity activity = openRefused("/Projects", 1100000001L);
         BaseFileListFragment files = (BaseFileListFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -125,8 +123,35 @@
         assertTrue(names(files).contains("brief.txt"));
     }
 
+    /** The owner ends the share while the user is inside it: back lists the shared root again,
+     * and the ended folder is no longer among its rows. */
+    @Test
+    public void anEndedShareLeavesTheSharedRootOnBack() throws Exception {
+        resetServer();
+        MainActivity main = openMain("carol");
+        main.findViewById(R.id.tab_share_file).performClick();
+        idle();
+        final ShareFileFragment tab = tab(main, MainActivity.TAB_SHARE_FILE);
+        waitForRow(tab, "Projects");
+        tapRow(tab, "Projects");
+        waitForRow(tab, "brief.txt");
+        endShare(shareId("Projects"));
+        // The server itself must no longer list the ended folder at the root, so a failure below
+        // lies with the client.
+        JSONArray root = rootFolders();
+        for (int i = 0; i < root.length(); i++) {
+            assertFalse("Projects".equals(root.getJSONObject(i).getString("server_filename")));
+        }
+        // The root listing is not refused, so the rows it brings replace the ones shown before.
+        tab.onBackKeyPressed();
+        waitUntil(() -> "/".equals(tab.getCurrentPath()) && !names(tab).contains("Projects"));
+        assertEquals("/", tab.getCurrentPath());
+    }
+
     /** Opens the owner's folder, which the server refuses, until the failure is told. */
     private static OpenFileActivity openRefused(String path, long ownerUk) throws Exception {
+        // Toasts from before are cleared, so only a failure raised by this opening ends the wait.
+        ShadowToast.reset();
         // The activity is opened directly with extra_path and extra_owner_uk, without passing
         // through the tab.
         OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class,
@@ -140,4 +165,40 @@
         idle();
         return activity;
     }
+
+    /** Returns the folders the server lists at the shared root for the signed-in member. */
+    private static JSONArray rootFolders() throws Exception {
+        return serverGet("enterprise/sharefile/getlist?dir=%2F").getJSONArray("list");
+    }
+
+    /** Returns the fs_id of the root folder listed under the given name, failing when the server
+     * lists no such folder. */
+    private static long shareId(String name) throws Exception {
+        JSONArray root = rootFolders();
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject folder = root.getJSONObject(i);
+            if (name.equals(folder.getString("server_filename"))) {
+                return folder.getLong("fs_id");
+            }
+        }
+        throw new AssertionError("no shared folder named " + name);
+    }
+
+    /** Ends the share of the given folder as its owner. */
+    private static void endShare(long fid) throws Exception {
+        // The owner signs in on the stub server by reflection. The returned string becomes the
+        // BDUSS cookie on the owner's deluser request.
+        String owner = (String) ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer")
+                .getMethod("signIn", String.class, String.class).invoke(null, "alice", "alice123");
+        HttpURLConnection end = (HttpURLConnection) new URL(ServerUrls.getPanBaseUrl()
+                + "enterprise/sharefile/deluser?fid=" + fid + "&info=%5B%5D").openConnection();
+        end.setRequestProperty("Cookie", "BDUSS=" + owner);
+        try {
+            // getResponseCode sends the request, and 200 must come back before the folder is
+            // opened again.
+            assertEquals(200, end.getResponseCode());
+        } finally {
+            end.disconnect();
+        }
+    }
 }
